The auto color-map builders always treat zero as the pivot. A range that straddles zero gets a layout symmetric about zero, and the segmented map puts white at zero. Much data has a different natural centre, though: ratios and fold changes pivot on 1, and scores often pivot on a threshold or target. Today such data gets a plain sequential layout, or a diverging one around the wrong point.

Callers need a way to name the centre for both the continuous and the segmented auto maps. The existing zero-centred methods must keep returning exactly what they return now.

Both auto builders compare the bounds against a literal zero. `createAutoContinuousColorMap` takes the diverging branch only when `min.doubleValue() < 0 && max.doubleValue() > 0`. It then computes `delta` as `Math.max(0 - min.doubleValue(), max.doubleValue())` and builds a diverging map from `0 - delta` to `delta`. `createAutoSegmentedColorMap` uses the same test and the same `delta`. It converts `0 - delta` and `delta` into palette positions `v1` and `v2` relative to the real min-to-max span, and puts white at their midpoint, which is the position of the value zero. Zero is written into each of these expressions, so nothing lets a caller pick another pivot.

This is a real gap for the auto maps, because their whole job is to pick a sensible layout from a min and a max. Take a ratio column with min 0.5 and max 3. It never straddles zero, so today it always falls to the sequential branch. The continuous map becomes a default sequential map over 0.5 to 3. The segmented map gets its fixed stops at 0, 0.5 and 1, which puts white at 1.75, the midpoint of the range. That value means nothing for a ratio. What the caller wants is white at 1.0, with values below 1 and values above 1 shown in opposite hues.

The change I want is a centre parameter carried through the same arithmetic. Every `0 - x` becomes `center - x`. Every bare `max.doubleValue()` used as a distance becomes `max.doubleValue() - center`. The symmetric ends become `center - delta` and `center + delta`. With `center` equal to 0 each expression reduces to exactly what is computed today. `0 - delta` stays `0 - delta`. `0 + delta` is `delta` bit for bit. `max.doubleValue() - 0` is `max.doubleValue()`, and in that branch max is known to be positive, so no signed-zero case arises. The existing methods can therefore delegate with a centre of 0 and keep their results identical.

The class carries `@JsType`, so every public method is exported to JavaScript, and JsInterop rejects two exported members with the same name. A plain overload of `createAutoContinuousColorMap` with an extra argument would not build under that annotation. The file already follows this rule: the specific builders are `createContinuousColorMap`, `createCategoricalColorMap` and `createColorMap` rather than overloads. So the new entry points get distinct names, `createAutoContinuousColorMapAround` and `createAutoSegmentedColorMapAround`. Each takes `(Number min, Number max, double center)`. The two-argument methods keep their names and signatures and become one-line delegations. Existing callers, such as the mapping class that calls both auto methods with numeric min and max, see no change.

The centre is a primitive `double` rather than a `Number`. A missing centre has no sensible meaning, and a caller who wants zero already has the old methods. The bounds stay `Number`, because the null handling for a missing min or max is part of the existing contract and must carry over unchanged.

That null branch needs one decision. Today a missing bound yields a sequential map over 0 to 0 in the continuous case. In the segmented case it yields a single white entry over 0 to 0. For a centred variant I use `center` to `center` as the degenerate range. It is the same kind of empty interval, sits where the caller said the data pivots, and reduces to 0 to 0 for the zero-centred methods. The single white entry stays at palette position 0, because positions are fractions of the range, not data values.

Here is the continuous example worked through. With min -3, max 5 and centre 0, `center - min` is 3 and `max - center` is 5. So `delta` is 5 and the diverging map runs from -5 to 5, as today. With min 0.5, max 3 and centre 1, `center - min` is 0.5 and `max - center` is 2. So `delta` is 2 and the diverging map runs from -1 to 3. Today that same input gives a sequential map over 0.5 to 3.

The segmented example works the same way. For min -3, max 5 and centre 0, `v1` is (-5 + 3) / 8 = -0.25, `v2` is 8 / 8 = 1.0 and `v3` is 0.375, exactly today's values. For min 0.5, max 3 and centre 1, `v1` is (-1 - 0.5) / 2.5 = -0.6, `v2` is (3 - 0.5) / 2.5 = 1.0 and `v3` is their midpoint, 0.2. That is (1 - 0.5) / 2.5, so white lands on the value 1 as intended. The map still uses the unextended min-to-max interval, so the lower end of the palette simply lies outside 0 to 1, as it already can with a zero pivot.

The strict inequalities stay. A range with a bound exactly on the centre, such as min 1 and max 3 around 1, takes the sequential branch, just as a bound of exactly zero does today. I keep that symmetry on purpose rather than inventing a new rule for the pivot case. A reversed range with min above max never straddles anything, so it also falls to the sequential branch, as now.

Several comments state zero as a fact, and they become false once the pivot is a parameter. The class header, the explanation of `delta`, the derivation of `v1`, `v2` and `v3`, the sentence about where red, white and green sit, and the note on the non-straddling fixed stops all need rewording. Each should speak of the centre, and the header should mention that the variants exist. The worked numbers in the comments stay, and I add the ratio example next to them so that a non-zero centre is shown with concrete values.

Tests should pin down three things. First, the two-argument methods still produce the same interval and palette stops for -2 to 6 and for a null bound. Second, the continuous variant around 1 with 0.5 to 3 produces a diverging map from -1 to 3. Third, the segmented variant with the same input puts its stops at -0.6, 0.2 and 1.0, and a bound exactly equal to the centre yields the sequential layout.

@@ -4,7 +4,8 @@
  * Categorical maps pair a set of values with a palette and a cyclic flag. Convenience methods pick
  * the default sequential, diverging or qualitative palette. The auto methods inspect a min and
  * max: a range that straddles zero gets a layout centred on zero, and any other range gets a
- * sequential one.
+ * sequential one. The "Around" variants of the auto methods take the centre as an argument, for
+ * data such as ratios whose natural pivot is not zero.
  */
 package com.daltevex.colormap;
 
@@ -78,48 +79,68 @@
     }
 
     public MutableColorMap createAutoContinuousColorMap(Number min, Number max) {
+        return createAutoContinuousColorMapAround(min, max, 0);
+    }
+
+    /**
+     * Same as createAutoContinuousColorMap, but centred on the given value instead of zero. The
+     * method has its own name because a JsType class cannot export overloads.
+     */
+    public MutableColorMap createAutoContinuousColorMapAround(Number min, Number max, double center) {
         if (min != null && max != null) {
-            // Only a range that strictly straddles zero gets a diverging map, made symmetric by
-            // the larger magnitude: min -3 and max 5 give delta 5 and the range -5 to 5. A bound
-            // of exactly zero takes the sequential branch.
-            if (min.doubleValue() < 0 && max.doubleValue() > 0) {
-                double delta = Math.max(0 - min.doubleValue(), max.doubleValue());
-                return createContinuousDivergingColorMap(0 - delta, delta);
+            // Only a range that strictly straddles center gets a diverging map, made symmetric
+            // about center by the larger distance from it: min -3 and max 5 around 0 give delta 5
+            // and the range -5 to 5, while min 0.5 and max 3 around 1 give delta 2 and the range
+            // -1 to 3. A bound of exactly center takes the sequential branch.
+            if (min.doubleValue() < center && max.doubleValue() > center) {
+                double delta = Math.max(center - min.doubleValue(), max.doubleValue() - center);
+                return createContinuousDivergingColorMap(center - delta, center + delta);
             } else {
                 return createContinuousSequentialColorMap(min.doubleValue(), max.doubleValue());
             }
         } else {
-            // A missing bound yields a sequential map over the range 0 to 0.
-            return createContinuousSequentialColorMap(0, 0);
+            // A missing bound yields a sequential map over the range center to center, which is
+            // 0 to 0 for the plain auto method.
+            return createContinuousSequentialColorMap(center, center);
         }
     }
 
     public MutableColorMap createAutoSegmentedColorMap(Number min, Number max) {
+        return createAutoSegmentedColorMapAround(min, max, 0);
+    }
+
+    /**
+     * Same as createAutoSegmentedColorMap, but white marks the given value instead of zero. The
+     * method has its own name because a JsType class cannot export overloads.
+     */
+    public MutableColorMap createAutoSegmentedColorMapAround(Number min, Number max, double center) {
         if (min == null || max == null) {
             // With a missing bound, the palette holds a single white entry at position 0, over the
-            // range 0 to 0.
-            return createContinuousColorMap(0, 0, new CustomPalette(colorFactory, new CustomPalette.Entry(0, colorFactory.getWhite())));
+            // range center to center.
+            return createContinuousColorMap(center, center, new CustomPalette(colorFactory, new CustomPalette.Entry(0, colorFactory.getWhite())));
         }
-        if (min.doubleValue() < 0 && max.doubleValue() > 0) {
-            double delta = Math.max(0 - min.doubleValue(), max.doubleValue());
+        if (min.doubleValue() < center && max.doubleValue() > center) {
+            double delta = Math.max(center - min.doubleValue(), max.doubleValue() - center);
 
             // Positions are fractions of the actual min-to-max range, so the symmetric ends can
-            // fall outside 0 to 1. For min -3 and max 5, delta is 5, v1 = (-5 + 3) / 8 = -0.25 and
-            // v2 = (5 + 3) / 8 = 1.0.
-            double v1 = ((0 - delta) - min.doubleValue()) / (max.doubleValue() - min.doubleValue());
-            double v2 = ((delta) - min.doubleValue()) / (max.doubleValue() - min.doubleValue());
-            // The midpoint of -delta and delta is zero, so v3 is the position of the value zero.
-            // In the example it is 3 / 8 = 0.375, which places white at zero.
+            // fall outside 0 to 1. For min -3 and max 5 around 0, delta is 5, v1 = (-5 + 3) / 8 =
+            // -0.25 and v2 = (5 + 3) / 8 = 1.0. For min 0.5 and max 3 around 1, delta is 2,
+            // v1 = (-1 - 0.5) / 2.5 = -0.6 and v2 = (3 - 0.5) / 2.5 = 1.0.
+            double v1 = ((center - delta) - min.doubleValue()) / (max.doubleValue() - min.doubleValue());
+            double v2 = ((center + delta) - min.doubleValue()) / (max.doubleValue() - min.doubleValue());
+            // The midpoint of center - delta and center + delta is center, so v3 is the position
+            // of the value center. In the examples it is 3 / 8 = 0.375 and 0.5 / 2.5 = 0.2, which
+            // places white at the centre.
             double v3 = (v1 + v2) / 2.0;
 
-            // Red sits at -delta, white at zero and green at delta, while the map keeps the
-            // unextended min-to-max interval.
+            // Red sits at center - delta, white at center and green at center + delta, while the
+            // map keeps the unextended min-to-max interval.
             return createContinuousColorMap(min.doubleValue(), max.doubleValue(), new CustomPalette(colorFactory,
                     new CustomPalette.Entry(v1, colorFactory.createRGBColor(255, 0, 0)),
                     new CustomPalette.Entry(v3, colorFactory.getWhite()),
                     new CustomPalette.Entry(v2, colorFactory.createRGBColor(0, 128, 0))));
         } else {
-            // A range that does not straddle zero uses fixed stops at 0, 0.5 and 1, running from
+            // A range that does not straddle center uses fixed stops at 0, 0.5 and 1, running from
             // red through white to green.
             return createContinuousColorMap(min.doubleValue(), max.doubleValue(), new CustomPalette(colorFactory,
                     new CustomPalette.Entry(0, colorFactory.createRGBColor(255, 0, 0)),
